When the picker's selection changes while the list is on screen, the rows do not follow it. Assigning a new list to selectedIds only affects rows that happen to be bound afterwards, so visible rows can keep an outdated selected state until something else rebinds them. Assigning selectedIds should be enough to bring every loaded row up to date. Only rows whose selection really changed should be refreshed, without a flicker and without making the list load further pages. Assigning it must stay safe at any moment, including during a layout pass.

Today selectedIds is a plain mutable property with no setter logic, and the comment above it says so: it is read only when a row is bound, and assigning a new list does not refresh visible rows. The only reader in this area is onBindViewHolder, which passes selectedIds to holder.bind together with preSelectedItems. Between two binds of the same row, nothing tells the row that the selection has moved on.

That is awkward for a picker, because its selection changes while the list is being looked at. The list fragment submits items and assigns selectedIds as two separate actions, so an assignment can arrive with no new items at all. In that case nothing in the adapter causes a rebind, and a correct screen depends on the caller also knowing to refresh the list. The adapter knows both the old ids and the new ids, so it is the right place for this work.

Take loaded rows with the ids 11, 12, 13 and 14 at positions 0 to 3, and a selection that goes from [11] to [11, 12, 13]. At present the property changes and no row is notified, so positions 1 and 2 still show what they showed when they were last bound. With the new setter the changed ids are 12 and 13, and the adapter issues one range notification that starts at position 1 and covers two rows. The row for 11 is left alone because its state is the same before and after.

A single-select move from [11] to [14] shows why both directions matter. The row that loses its selection needs a rebind just as much as the row that gains it. I therefore take the ids that left the selection plus the ids that joined it, which gives 11 and 14 here. These rows are not adjacent, so they produce two notifications of one row each, at positions 0 and 3.

The simplest alternative is to call notifyDataSetChanged in the setter. It would make the rows correct, but it invalidates every row for what is usually one tap, and it throws away the information about what changed. Targeted range notifications cost one pass over the list in memory and keep the rebinding small. Joining neighbouring positions into one range also keeps a bulk change, such as clearing a long selection, from sending a separate notification for each adjacent row.

The pass over the list must not go through getItem. In a paged adapter getItem also counts as an access, and it asks the paging library to load around that position. Calling it for every position could pull in pages the user has never scrolled to. Reading currentList directly returns the same items without that effect. An unloaded placeholder comes back as null there, and I treat it as unchanged. It needs no refresh, since it will be bound with the current selectedIds once its item arrives.

Comparing the new list with the previous property value has a trap. If a caller keeps one mutable list, changes it in place and assigns it again, the old and new values are the same object and no difference would be found. I therefore keep a separate set copied from the last assigned list and compare against that. The property itself still holds exactly the list the caller passed, so holder.bind receives the same object as before. The set also ignores order and duplicates, which probably do not matter to a row that only asks whether its id is selected.

The present assignment has one quality that is easy to lose: it can happen at any moment. RecyclerView throws an IllegalStateException if an adapter notifies it of a change while it is computing a layout, so a setter that always notifies could crash where a plain assignment is harmless. To avoid that, the adapter remembers the RecyclerView it is attached to. When isComputingLayout is true, it posts the refresh to run after the pass. With no RecyclerView attached, there is no layout to collide with and the notification can simply go out.

Deferring brings its own edge case. Suppose the selection goes from [11] to [12] during a layout and returns to [11] before the posted refresh runs. Some rows may have been bound while [12] was current, yet comparing only the first and last values would find nothing to do. So each assignment adds its changed ids to staleIds, and the set is cleared only after the notifications are sent. In this example 11 and 12 both stay in the set and both rows are rebound. If several refreshes are posted, the first one does the work and the later ones find the set empty. Positions are looked up when the refresh runs, so they match the list that is current at that point.

The notifications carry a payload. With a payload present, the default item animator reuses the existing holder instead of cross-fading between two, which is what would make a row flicker on each tap. I do not add a payload-specific bind, because the default implementation falls back to the ordinary onBindViewHolder, and that already passes everything a row needs. The holders do have to tolerate being bound again without reporting a click. They probably do, since scrolling rebinds them as well, but it is worth checking any checkbox listener.

A caller that already refreshes the list after assigning selectedIds keeps working, and its extra refresh merely becomes redundant. The property keeps its name, type and empty default. The comment above it and the description at the top of the file have to change, because assigning now has a visible effect.

Tests should register an AdapterDataObserver and check the reported ranges for the two examples above. They should also check that assigning an equal list reports nothing, and that a list changed in place and assigned again reports the difference. A further case should assign during a layout pass and confirm that nothing throws and that the affected rows are rebound afterwards. With placeholders enabled, a test should confirm that changing the selection does not trigger additional page loads.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for picker rows. It maps each item's object type id to a view type and creates a
  * CommonViewHolder, or a SingleSelectViewHolder for companies in single-select mode. Each row is
- * bound with the fixed pre-selected ids and the current selectedIds. It also supplies
+ * bound with the fixed pre-selected ids and the current selectedIds. Assigning selectedIds rebinds
+ * the loaded rows whose selection changed, and no others. The adapter also supplies
  * sticky-header callbacks that start a header wherever headerGroup changes. Rows are diffed by
  * crmObjectId.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.android.crm.models.CrmItemType
 import com.hubspot.android.logger.From
 import com.hubspot.android.logger.Logger
@@ -25,8 +27,26 @@
     DIFF_CALLBACK
 ), StickyHeaderCallbacks {
 
-    // Read only when a row is bound; assigning a new list does not itself refresh visible rows.
+    // Read when a row is bound. Assigning a list also refreshes the loaded rows whose ids joined or
+    // left the selection.
     var selectedIds: List<Long> = emptyList()
+        set(value) {
+            val previousIds = lastAssignedIds
+            val currentIds = value.toSet()
+            field = value
+            lastAssignedIds = currentIds
+            staleIds += (previousIds - currentIds) + (currentIds - previousIds)
+            refreshStaleRows()
+        }
+
+    // A copy of the last assigned ids, so that a list changed in place and assigned again is still
+    // compared with its earlier content.
+    private var lastAssignedIds: Set<Long> = emptySet()
+
+    // Ids whose selection changed but whose rows have not been notified yet.
+    private val staleIds = mutableSetOf<Long>()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmPickerViewHolder =
         when (viewType) {
@@ -68,6 +88,16 @@
         getItem(position)?.let { holder.bind(it, preSelectedItems, selectedIds) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)?.crmObjectTypeId) {
             CrmItemType.CONTACT.crmObjectTypeId -> CONTACT
@@ -91,6 +121,38 @@
         return getItemForPosition(itemPosition)?.headerGroup ?: ""
     }
 
+    private fun refreshStaleRows() {
+        if (staleIds.isEmpty()) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait until it ends.
+            recyclerView.post { refreshStaleRows() }
+            return
+        }
+        notifyRowsWithIds(staleIds)
+        staleIds.clear()
+    }
+
+    private fun notifyRowsWithIds(ids: Set<Long>) {
+        // Reads the paged list directly, because getItem would also request loading around every
+        // position. Placeholders are skipped; they are bound once their item is loaded.
+        val items = currentList ?: return
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until items.size) {
+            val id = items[position]?.crmObjectId
+            val isAffected = id != null && id in ids
+            if (isAffected && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isAffected && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, items.size - rangeStart, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun getItemForPosition(position: Int): CrmObjectPickerViewData? {
         // Guards the position -1 lookup that isHeader makes for the first row.
         return if (position > -1) getItem(position) else null
@@ -102,6 +164,10 @@
         private const val COMPANY = 2
         private const val DEAL = 3
         private const val TICKET = 4
+
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CrmObjectPickerViewData>() {
